The home grid never learns that it has reached the end of the list. A reply with fewer users than a full page does not stop pulling up. Each further pull-up still shows the loading footer and asks the server for the next page number, which likely returns nothing, and the page counter keeps climbing. Once a reply comes back short, pulling up should no longer be offered. Pulling down to reload, or applying a new filter, should offer it again when the fresh first page is full. Pulling down must keep working throughout.

The fragment pages through users with a single shared request object, `index`. Three places reset it to page "1" with a page size of "30": the pull-down handler, the initial setup in onCreateView, and onActivityResult after a filter comes back. The pull-up handler only bumps `index.pageParams.page` by one from whatever was last sent and resends. callback then clears `l` on a page-1 reply or appends to it, notifies the adapter and calls `main_grid.onRefreshComplete()`.

Nothing in that chain ever looks at how many users a reply carried. The pull-up direction stays open forever. When the server hands back a partial page, which is the clearest sign there is nothing after it, the next pull-up still sends the following page number. That reply most likely comes back empty, and the user sees a loading footer that adds nothing. Every further pull repeats this with an ever higher page number. The footer also promises more content that does not exist.

The PullToRefresh library already has the switch I need. `PullToRefreshBase.Mode` decides which directions are offered, and `setMode` changes it on the grid. The listener is an OnRefreshListener2 with both directions implemented, so the grid is probably configured for both directions today. I could instead keep a boolean and return early from onPullUpToRefresh when it is set. That still lets the user drag the footer out. It then needs an onRefreshComplete call from inside the refresh listener itself, which this library handles awkwardly. Switching the mode hides the footer entirely and needs no extra state, so I prefer it.

The decision belongs in callback, because only the reply knows how many users came back. After onRefreshComplete, a reply whose `response.data.list.size()` is below the page size sets the mode to PULL_FROM_START. Any other reply sets it to BOTH. A reply after pull-up was disabled can only come from a page-1 reload: a pull-down, a filter, or the first load. So a full first page brings pull-up back on its own, and I do not have to touch the mode in the pull-down handler or in onActivityResult. Changing the mode while a refresh is in progress would rebuild the loading views under the running indicator, so staying out of those handlers is also safer. Even in callback I only call setMode when `getMode()` differs from the wanted mode. The common case of another full page then does not rebuild the header and footer while the indicator is scrolling back.

The comparison needs the page size as a number, while today it is written as the string "30" in three places. If I compare against a literal 30 in callback, the threshold and the requested size can drift apart silently. So I introduce a private int constant equal to 30 and write `""+PAGE_SIZE` at all three places that set `perPage`, in the file's usual string-concatenation style. The value sent to the server stays "30", so the request is unchanged.

An example under the present lines: page 1 returns 30 users and `l` holds 30. A pull-up sends page "2", which returns 12, and `l` holds 42. Another pull-up sends page "3", which probably returns an empty list, so `l` stays at 42 and the footer appears for nothing. The next pull sends "4", and so on. Under the new lines the 30-user reply leaves the mode at BOTH. The 12-user reply appends to 42 and switches the grid to PULL_FROM_START, so no pull-up happens and page "3" is never requested. A later pull-down clears the grid and sends page "1" again. If that returns 30, the mode goes back to BOTH.

There are a few edge cases. If the total is an exact multiple of 30, for example exactly 30 users, the first reply is full and pull-up stays on. One more pull-up fetches an empty page 2, and that empty reply turns pull-up off. That is one wasted request instead of an endless series, and avoiding it would need a total count from the server that the code does not read. A first page with fewer than 30 users, including zero, turns pull-up off immediately, which is right for a short filtered result. Before any reply arrives, the grid keeps whatever mode it was created with.

Replies that arrive after the view is gone return early on the `main_grid == null` check before the new logic runs, so the mode is never set on a reset view. The addAll call already dereferences `response.data.list`, so reading its size adds no new failure case. The page counter in onPullUpToRefresh is left as it is. It simply is not reached once pull-up is off, and I only extend its comment to say so.

I also need to correct the class comment. It says pulling up asks for the next page, which is now true only until a short reply. The comment in callback about stopping the pull indicator still holds, and I add the reason for the mode switch next to it.

A test should open the fragment with type "nearby" and feed callback a page-1 reply of 30 users followed by a page-2 reply of fewer. It should assert that the grid's mode is BOTH after the first reply and PULL_FROM_START after the second. It should then feed another full page-1 reply and check that the mode is BOTH again and that `l` holds only those 30 users.

@@ -5,7 +5,8 @@
  * request at once with the app-wide coordinates or starts a one-shot location fix whose listener
  * sends it. Each reply reaches callback, which replaces the list on page 1 or appends to it, then
  * ends the refresh animation and the progress dialog opened in onCreate. Pulling down restarts
- * from page 1, pulling up asks for the next page, and the filter screen opened by openSelect
+ * from page 1, pulling up asks for the next page until a reply brings fewer than a full page of
+ * users, after which only pulling down is offered, and the filter screen opened by openSelect
  * returns criteria through onActivityResult that reload the grid from page 1.
  */
 package com.dorvitor.yue.fragment;
@@ -68,6 +69,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Number of users asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Created and shown in onCreate, then dismissed by the first reply that reaches callback, or
      * in onDestroyView if none came.
      */
@@ -191,14 +196,16 @@
                 index.type = mParam1;
                 index.pageParams = new PageParamsData();
                 index.pageParams.page = "1";
-                index.pageParams.perPage = "30";
+                index.pageParams.perPage = ""+PAGE_SIZE;
                 apiClient.doIndexIndex(index, NewHomeFragment.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Computes the next page from the one last sent, with 0 as the fallback given to
-                // tryParseInteger: "2" becomes "3", and an unreadable value becomes "1".
+                // tryParseInteger: "2" becomes "3", and an unreadable value becomes "1". It is
+                // only reached while callback leaves pulling up enabled, that is until a reply
+                // comes back shorter than a full page.
                 index.pageParams.page = ""+(Utils.tryParseInteger(index.pageParams.page, 0)+1);
                 apiClient.doIndexIndex(index, NewHomeFragment.this);
             }
@@ -209,7 +216,7 @@
         index.type = mParam1;
         index.pageParams = new PageParamsData();
         index.pageParams.page = "1";
-        index.pageParams.perPage = "30";
+        index.pageParams.perPage = ""+PAGE_SIZE;
 
         // A latitude of exactly 0 is read as no fix yet. Any other value is reused without
         // starting the location client, which then stays null.
@@ -307,6 +314,15 @@
         ia.notifyDataSetChanged();
         // Stops the pull indicator started by either pull direction.
         main_grid.onRefreshComplete();
+        // A reply shorter than a full page is the last one, so pulling up is switched off; a later
+        // full reply, which with pulling up off can only be a page-1 reload, switches it back on.
+        // The mode is only set when it changes, so the indicator just stopped is not rebuilt for
+        // every page.
+        PullToRefreshBase.Mode mode = response.data.list.size() < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if(main_grid.getMode() != mode){
+            main_grid.setMode(mode);
+        }
         isFirst = false;
         if(dialog.isShowing()){
             dialog.dismiss();
@@ -380,7 +396,7 @@
             index.type = mParam1;
             index.pageParams = new PageParamsData();
             index.pageParams.page = "1";
-            index.pageParams.perPage = "30";
+            index.pageParams.perPage = ""+PAGE_SIZE;
             l.clear();
             ia.notifyDataSetChanged();
             apiClient.doIndexIndex(index, this);
